The bin rewrite agent sends every delete and every insert to the server as its own statement execution. A run over many ids therefore costs two network round trips per id, and the timing it reports mostly measures that latency rather than the database work. We want an option, off by default, that lets the agent queue each commit group's deletes and inserts and send them together before committing. If the option is not set, behaviour must stay exactly as it is today. A batch entry the driver reports as failed must make the run fail, not be silently ignored. The result should record which mode was used so timings from the two modes can be compared.

Today `process` prepares two statements, `delete_stmt` and `stmt`, and for each id from 0 to `loop-1` it binds the parameters and calls `executeUpdate` on each. A commit happens whenever the `commit` counter exceeds `numOfCommit`, and once more after the loop. Every id costs two separate executions, so the elapsed time reported under `elaps` and `average` is dominated by per-statement overhead. The commit grouping already exists, which makes it the natural unit for batching: everything between two commits can be queued and sent at once.

I want to keep the existing per-statement path as the default. Callers that run this agent today pass only `loop` and `numofcommit`, and their numbers must stay comparable. So batching becomes an opt-in property read in `initialize`, called `usebatch` and parsed with `Boolean.parseBoolean`, defaulting to "false". It sits beside the two existing `Integer.parseInt` reads. A new `useBatch` field next to `loop` and `numOfCommit` holds the value. Any value other than "true" (case-insensitive) leaves the old behaviour in place, which is the safe reading for a tuning switch.

Inside the loop, the binding code stays as it is. Only the two execution points change. When `useBatch` is set, `addBatch` replaces `executeUpdate` on each statement. `clearParameters` at the top of the next iteration is still correct, because `addBatch` captures the current parameter set. The commit check keeps its exact condition, `commit > numOfCommit`, so the group boundaries are unchanged. When the check fires in batch mode, the queued work is flushed before `con.commit()` runs.

The last group needs care. Without an explicit flush after the loop, the final `con.commit()` would commit nothing for ids queued since the last boundary. So after the loop, if batch mode is on and `commit > 0`, the remaining work is flushed before the trailing commit. When the loop ended exactly on a boundary, `commit` is 0 and there is nothing to send. I skip the flush in that case rather than calling `executeBatch` on an empty batch, because some drivers treat that call oddly.

Order inside a flush matters. The existing comment says the delete runs before the insert for the same binid, so that a leftover row is removed first. In batch mode, all deletes of a group execute before all inserts of that group. Each binid appears exactly once in a run, so no insert of one id can be hit by the delete of another. The outcome per id is still "remove any old row, then write the new one". I reword that comment so it stays true for both modes instead of describing only the one-pair-at-a-time case.

The flush goes into a small private helper. It takes both statements, runs the delete batch first and the insert batch second, and checks both count arrays. The check is the part a batch mode must not skip. With `executeUpdate`, a failure throws. With `executeBatch`, a driver that keeps going after an error may instead mark entries `Statement.EXECUTE_FAILED` in the returned array. If I ignored that, the agent would commit a partial group and report success. The helper throws a `SQLException` naming the statement kind and the entry index. The outer `catch (Exception e)` then prints the trace and returns null, which is how every other failure already surfaces. This needs imports for `java.sql.SQLException` and `java.sql.Statement`.

For deletes, a count of 0 is normal: the comment already says deleting an absent id affects no rows. So only `EXECUTE_FAILED` is treated as an error, never a zero count. `SUCCESS_NO_INFO` is also acceptable, since drivers may legitimately not report row counts for batches. A `BatchUpdateException` thrown by the driver is a `SQLException` and lands in the same catch. The `finally` block still closes both statements, which discards any batch that was queued but never sent.

I considered simply switching to batching unconditionally. That would change what the agent measures for everyone and break comparison with earlier runs, so the switch stays opt-in. I also considered a separate batch size independent of `numofcommit`. That would let a batch span a commit boundary or split a group, and it raises questions about what is committed when. Tying flushes to the existing commit points keeps the transactional behaviour identical in both modes. I leave the off-by-one grouping documented in the commit comment alone; it still describes both modes.

The result map gains a `batch` entry holding the mode, and the final `done:` line prints it. Existing keys `elaps`, `loop` and `average` are untouched, so anything reading them keeps working. The new key is the only difference a caller of the default mode can observe, apart from the longer log line. The class header comment gets a sentence about the property so the file's own description stays accurate.

Take `loop=250` with `numofcommit=100`. In the default mode the agent makes 500 `executeUpdate` calls. It commits after ids 0–100 and 101–201, then once after the loop for 202–249. With `usebatch=true`, the same three commits happen at the same points, but each is preceded by one delete batch and one insert batch: 101, 101 and 48 entries respectively. That is six `executeBatch` calls in total, the last two coming from the post-loop flush because `commit` is 48 there. With `loop=0` neither mode executes anything: `commit` stays 0, so no flush happens, one empty commit runs, and `average` is NaN if `elaps` is 0 and Infinity otherwise, as before.

A test should check several things. In batch mode, the table ends with exactly `loop` rows for binids 0 through `loop-1`, including a run where `loop` is not a multiple of `numOfCommit+1`; that run pins down the trailing flush. A rerun over existing rows must still leave one row per binid. Without `usebatch`, the result map should hold `batch` false, and the row contents should match what the earlier code produced.

@@ -1,7 +1,9 @@
 /*
  * Grid agent that rewrites rows of table bin for binid 0 through loop-1: for each id it deletes
  * any row with that binid, then inserts a new row with generated values, committing in batches.
- * initialize sets loop and the batch size from properties; process does the work on the given
+ * initialize sets loop and the batch size from properties, and the optional usebatch property
+ * (default false) makes each commit group's deletes and inserts go to the server as JDBC batches
+ * instead of one execution per statement; process does the work on the given
  * connection and returns elapsed milliseconds, loop and average milliseconds per id, or null on a
  * null connection or any exception.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +30,7 @@
 	
 	int loop = 1;
 	int numOfCommit = 100;
+	boolean useBatch = false;
 	
 	public Object complete(Collection<Object> results) {
 		System.out.println("********** BinUpdateAgent complete **********");
@@ -39,6 +44,9 @@
 		
 		l = params.getProperty("numofcommit", "1");
 		numOfCommit = Integer.parseInt(l);
+		
+		l = params.getProperty("usebatch", "false");
+		useBatch = Boolean.parseBoolean(l);
 	}
 
 	public boolean prepare() {
@@ -65,8 +73,15 @@
 					delete_stmt.setInt(1, i);
 					// The delete runs before the insert in the same transaction, so a row with
 					// this binid left by an earlier run is removed before the new one is written;
-					// deleting an absent id simply affects no rows.
-					delete_stmt.executeUpdate();
+					// deleting an absent id simply affects no rows. In batch mode all deletes of a
+					// commit group are sent before its inserts, which gives the same result since
+					// each binid occurs only once per run.
+					if (useBatch) {
+						delete_stmt.addBatch();
+					}
+					else {
+						delete_stmt.executeUpdate();
+					}
 					stmt.clearParameters();
 					stmt.setInt(1, i);
 					stmt.setString(2, "BIN#"+i);
@@ -78,14 +93,26 @@
 					stmt.setTime(6, new Time(st+10000));
 					stmt.setString(7, "KISHU");
 					stmt.setString(8, "ANA");
-					stmt.executeUpdate();
+					if (useBatch) {
+						stmt.addBatch();
+					}
+					else {
+						stmt.executeUpdate();
+					}
 					commit ++;
 					// Counts delete-and-insert pairs and commits after numOfCommit+1 of them; with
 					// numofcommit 100, the first commit comes after ids 0 through 100.
 					if(commit > numOfCommit) {
+						if (useBatch) {
+							executeBatches(delete_stmt, stmt);
+						}
 						con.commit();
 						commit = 0;
 					}
+				}
+				// Ids queued since the last commit point still have to be sent.
+				if (useBatch && commit > 0) {
+					executeBatches(delete_stmt, stmt);
 				}
 				con.commit();
 
@@ -98,8 +125,9 @@
 				result.put("elaps", elaps);
 				result.put("loop", loop);
 				result.put("average", avg);
+				result.put("batch", useBatch);
 
-				System.out.println("done: loop="+loop+" average="+avg);
+				System.out.println("done: loop="+loop+" average="+avg+" batch="+useBatch);
 				return result;
 			}
 			finally {
@@ -117,4 +145,20 @@
 			return null;
 		}
 	}
+	
+	private void executeBatches(PreparedStatement delete_stmt, PreparedStatement stmt) throws SQLException {
+		// Deletes go first so an existing row is gone before its replacement is inserted.
+		checkBatch(delete_stmt.executeBatch(), "delete");
+		checkBatch(stmt.executeBatch(), "insert");
+	}
+	
+	private void checkBatch(int[] counts, String what) throws SQLException {
+		// A count of 0 is fine (a delete of an absent id); only entries the driver marks as
+		// failed are errors, so a partial group is never committed as if it had succeeded.
+		for (int j = 0; j < counts.length; j++) {
+			if (counts[j] == Statement.EXECUTE_FAILED) {
+				throw new SQLException(what + " batch entry " + j + " failed");
+			}
+		}
+	}
 }
